The player controls always disappear five seconds after the last interaction, and the host has no way to change that. Some screens want the controls to stay longer, or shorter. Others want them to stay up until the viewer taps, for example while teaching a new user or on a large tablet. The host should be able to set the auto-hide delay at any time, with the change applying immediately, and to turn auto-hide off entirely. Existing behaviour must stay exactly as it is today for hosts that never touch the setting.

Today the delay is fixed by `private final int autoHideDelay = 5000;`. Every path that keeps the controls alive goes through `resetHideTimer`, which calls `cancelHide` and then `scheduleHide`. `scheduleHide` queues `hideMessage` on `hideHandler` with `sendEmptyMessageDelayed(hideMessage, autoHideDelay)`. That single field is the only place the five seconds live, so the timing is hard-wired. The host activity sets up the controller, but nothing on the controller lets it influence the timing.

The field is the obvious and only lever. I plan to keep the 5000 ms value as a named default, so the starting behaviour is unchanged, and make `autoHideDelay` an ordinary mutable field initialised from it. Field initialisers run before the constructor body, so `initViews` calls `scheduleHide` with the same 5000 ms it does now. A host that never calls the new method sees no difference anywhere.

For "off", I will treat a delay of zero or less as disabled. I enforce this inside `scheduleHide`: when the delay is not positive it returns without queuing anything. Every countdown in the class passes through `scheduleHide`. That includes the one started in `initViews`, the one `resetHideTimer` starts after button presses, seek-bar release and finger-up, and the one `showControlsIfHidden` starts. Guarding the one method therefore turns all of them off at once. I do not need a separate flag checked at each call site. Another option would be to keep scheduling and have the handler check a flag when the message fires. I reject that because it would mean editing `ControllerHandler`, and it would leave messages queued for no reason. The guard in `scheduleHide` keeps the change inside this class.

The setter has to apply the new value immediately. If the controls are showing with a 5 s hide pending and the host sets 20 s, the pending message would otherwise still hide them at the old time. The setter therefore stores the value, calls `cancelHide` unconditionally, and calls `scheduleHide` again only if `isControlsVisible()` is true. When the controls are hidden, nothing needs to be queued. The next show goes through `showControlsIfHidden`, which calls `resetHideTimer` and picks up the new delay. When the new value disables auto-hide, the `scheduleHide` call inside the setter is itself a no-op, so the result is simply that any pending hide is dropped. I will make the setter `synchronized` to match `showControlsIfHidden`, `hideControls` and the lock methods, which all touch the same visibility state.

Next to the setter I will add a getter for the raw delay and a small boolean query for whether auto-hide is on. Both are cheap. The host will probably want the getter to restore a previous value after a temporary change, for example while a guide is up.

Example with the default: the controls are showing and a hide is due at t = 5 s. The user presses play at t = 2 s. `resetHideTimer` removes the old message and queues one for t = 7 s. That is the same under the present lines and the new ones, because `autoHideDelay` is still 5000. Second example: the host calls the setter with 0 while the controls are showing. Today this is impossible, and the controls vanish 5 s after the last touch. Under the new lines the pending message is removed and nothing is requeued. A later tap and finger-up runs `resetHideTimer` again, which cancels and schedules nothing. The controls therefore stay until a tap goes through `toggleControls` and hides them.

Third example: the host sets 3000 while the controls are hidden because `setLoading(true)` is showing the spinner. The setter only cancels. When loading ends, `setLoading(false)` calls `showControlsIfHidden`, which queues a hide for 3 s later instead of 5 s.

Some edge cases. Negative values are treated like zero and are not rejected with an exception. That matches the lenient style of the other setters, which clamp or swallow errors rather than throw. Changing the delay during a timeline drag is harmless. If the new message fires before release, `ControllerHandler` already skips hiding while `isSeeking()` is true, and `onStopTrackingTouch` restarts the countdown with the current value. Changing it while the screen is locked makes no difference, because locking only changes which children `showControls` reveals. Visibility of `rlContent`, which is what the timer acts on, is still governed the same way. Because `hideMessage` is shared and `removeMessages` clears every queued copy, calling the setter repeatedly can never stack two pending hides.

Several comments describe the delay as a fixed five seconds. They become false once it is configurable, so I will reword them to refer to the auto-hide delay. These are the file header, the remark at the top of `onClick`, the `setLoading` remark about a "five-second countdown", and the finger-up cleanup in `onTouch`. The Javadoc on `scheduleHide` uses `{@value autoHideDelay}`. That tag only resolves for compile-time constants, so once the field is no longer final it has to become plain text naming the field. I will add a sentence to `scheduleHide` explaining that with auto-hide off it queues nothing. That makes it clear the "restart the countdown" remarks elsewhere become no-ops rather than wrong. The `resetHideTimer` comment's 2 s / 7 s example still holds for the default and can stay.

Nothing changes for current callers. The activity never touches the delay, the field name is private, and `ControllerHandler` only calls `isControlsVisible`, `isSeeking` and `hideControls`, none of which change. `hideMessage`, the handler, and all touch and click handling keep their present shape.

A test should pin down four things. First, with no setter call, a hide message is pending 5000 ms after construction, which guards the default. Second, after setting a positive delay while the controls are visible, exactly one message is queued, at the new delay, and the old one is gone. Third, after setting 0, or a negative value, `hasMessages(hideMessage)` is false, and it stays false after simulated button presses and a finger-up. Fourth, setting a delay while the controls are hidden queues nothing until the controls are shown again, and then queues at the new delay. The boolean query should report false for 0 and -1, and true for 1.

@@ -2,8 +2,9 @@
  * Draws the player controls as an overlay. It turns clicks, timeline drags and screen touches into
  * PlayerControlListener calls, and the host pushes state back in through setters such as
  * updateProgress, setLoading and setPlayList. Whether the controls show depends on rlContent. A
- * tap toggles it, a ControllerHandler message hides it five seconds after the last interaction,
- * and showControls picks the visible buttons from screenLocked and orientationLocked. Touches go
+ * tap toggles it, a ControllerHandler message hides it once the auto-hide delay has passed since
+ * the last interaction (five seconds unless the host changes it or turns auto-hide off), and
+ * showControls picks the visible buttons from screenLocked and orientationLocked. Touches go
  * first to a GestureHandler. Those it does not take are sorted by a fresh TouchEventHandler per
  * touch into tap, vertical drag or horizontal seek.
  */
@@ -196,9 +197,13 @@
      */
     private final String timeFormat = "HH:mm";
     /**
-     * 延时关闭超时时间，默认5s
-     */
-    private final int autoHideDelay = 5000;
+     * 默认延时关闭超时时间，5s
+     */
+    private final int defaultAutoHideDelay = 5000;
+    /**
+     * 延时关闭超时时间，默认5s；小于或等于0时不自动隐藏
+     */
+    private int autoHideDelay = defaultAutoHideDelay;
     /**
      * This is the what code shared by scheduleHide, cancelHide and ControllerHandler. Because
      * removeMessages clears every queued hide with this code, a reset never leaves two countdowns
@@ -371,7 +376,7 @@
     @Override
     public void onClick(View view) {
         // Every case except back, play list and guide restarts the hide countdown before acting,
-        // so the controls stay up five seconds after the last press.
+        // so the controls stay up for the auto-hide delay after the last press.
         switch (view.getId()) {
             case R.id.ib_back:
                 //退出播放器
@@ -554,7 +559,7 @@
         }
         else {
             this.loadingLayout.setVisibility(GONE);
-            // The controls reappear with a fresh five-second countdown only if they were hidden;
+            // The controls reappear with a fresh auto-hide countdown only if they were hidden;
             // if they are already shown, the timer is not extended.
             this.showControlsIfHidden();
         }
@@ -638,12 +643,48 @@
     //region 隐藏控制器界面操作
 
     /**
-     * 从控制器界面显示后算起，延时{@value autoHideDelay}毫秒后隐藏界面控制
+     * 从控制器界面显示后算起，延时autoHideDelay毫秒后隐藏界面控制
      */
     private void scheduleHide() {
         // sendEmptyMessageDelayed adds a message without removing earlier ones, so call this
         // directly only when no hide is pending; otherwise use resetHideTimer.
+        // With auto-hide off (a delay of zero or less) nothing is queued, so every countdown
+        // restart in this class becomes a no-op and the controls stay until a tap hides them.
+        if (this.autoHideDelay <= 0) {
+            return;
+        }
         this.hideHandler.sendEmptyMessageDelayed(hideMessage, autoHideDelay);
+    }
+
+    /**
+     * 设置控制器界面自动隐藏的延时时间
+     * @param delayMillis int 延时毫秒数，小于或等于0时关闭自动隐藏
+     */
+    public synchronized void setAutoHideDelay(int delayMillis) {
+        // The new value applies at once: any pending hide is dropped, and if the controls are
+        // showing a new countdown starts from now. When auto-hide is turned off, scheduleHide
+        // queues nothing, so the controls stay until a tap hides them.
+        this.autoHideDelay = delayMillis;
+        this.cancelHide();
+        if (this.isControlsVisible()) {
+            this.scheduleHide();
+        }
+    }
+
+    /**
+     * 返回控制器界面自动隐藏的延时时间
+     * @return int 延时毫秒数，小于或等于0表示已关闭自动隐藏
+     */
+    public int getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * 返回控制器界面是否会自动隐藏
+     * @return boolean
+     */
+    public boolean isAutoHideEnabled() {
+        return this.autoHideDelay > 0;
     }
 
     /**
@@ -1045,8 +1086,8 @@
                 }
 
                 this.touchHandler = null;
-                // This restarts the countdown paused at ACTION_DOWN, so the controls hide five
-                // seconds after the finger lifts.
+                // This restarts the countdown paused at ACTION_DOWN, so the controls hide one
+                // auto-hide delay after the finger lifts, or not at all when auto-hide is off.
                 this.resetHideTimer();
             }
 
